When device text is read back into DeviceSync objects, any record whose last fields are empty is silently discarded. A device with no drop flag, or with an empty remark name and drop flag, ends with "|" characters. Splitting on "|" loses those trailing empty fields, so the record falls below the eight fields required and disappears from the result. Callers should be able to ask for such records to be kept, with the missing values set to empty strings. Today's default behaviour must stay exactly as it is for everyone who does not opt in.

Today getDevices hands the raw text to paresStr. That method splits the text into records on "," and each record into fields on "\\|". Each field array then goes to castToDeviceSync, which returns null for fewer than eight fields, and getDevices skips those. The fields are split with the one-argument String.split, which drops trailing empty strings. The file already says so in a comment: "t|v|g|d|p|k|n|" comes out with seven fields and is rejected. Empty values in the middle of a record survive, but empty values at the end do not.

That is a real gap in what this class is for. DropFlag is the last field and RemarkName the one before it, and both can plausibly be empty. A device with no drop flag is therefore lost without any trace. The caller gets a shorter list and no exception, and nothing is printed, unlike the decode failure path, which at least prints a stack trace.

I do not want to change the default. Some servers or stored strings may depend on short records being skipped, and the file's own comments describe that behaviour. So the new behaviour is opt-in. I add overloads of getDevices and paresStr that take a boolean keepEmptyFields. The existing one-argument methods delegate with false, so getDevices(String) and paresStr(String) give exactly what they give now. The caller that builds text through getDeviceInfo is untouched, because nothing in the writing side changes.

Inside paresStr the only real difference is the field split. With keepEmptyFields set I call split("\\|", -1). A negative limit keeps trailing empty strings. Otherwise I keep the present split("\\|"). I leave the record split on "," alone. Keeping trailing empty records would only produce one-field arrays such as [""], which castToDeviceSync rejects anyway. Changing it would add nothing but noise. castToDeviceSync needs no change: an empty string goes into the setters like any other value. An empty RemarkName passes through URLDecoder.decode as an empty string without throwing.

One alternative the code suggests is to relax the length check in castToDeviceSync and fill missing positions with empty strings. That would also accept records that are truly malformed, like "a|b|c", which the comment there names as rejected. It would blur the line between "the field was sent empty" and "the record is broken". Keeping the trailing separators is the more precise fix, because it only counts fields that the text actually delimits.

Two examples. Take "t|v|g|d|p|k||". Under the present lines, and under getDevices(s) or getDevices(s, false) after the change, splitting gives six fields and the list is empty. With getDevices(s, true) the record splits into eight fields. The device has ModifyTime "t", SecretKey "k", and RemarkName and DropFlag both "". Now take "t|v|g|d|p|k|n|1,x|y". In both modes the first record has eight fields and the second has two. The result is one device with DropFlag "1" either way, so well-formed input behaves identically.

Edge cases: null or "" still returns null from both paresStr overloads and an empty list from both getDevices overloads, because the null check is untouched. A record with more than eight fields still ignores the extras through the default branch. In keep mode a trailing "|" after a ninth field just adds another ignored empty entry.

Comments have to follow the change. The header paragraph describes the eight-field rule and should mention that trailing empties count only in the opt-in mode. The getDevices javadoc should point to the new overload. The paresStr comment that currently says trailing fields are dropped must be narrowed to the default mode. Tests should pin down that the one-argument methods still reject "t|v|g|d|p|k|n|". They should also check that the boolean overload accepts it with DropFlag "", and that null input gives an empty list in both forms.

@@ -5,6 +5,8 @@
  * through castToDeviceSync. castToDeviceSync expects ModifyTime first and a DropFlag eighth, so
  * its field order differs from what getDeviceInfo writes, where the option code comes first.
  * Records with fewer than eight fields are dropped, and the remark name is URL-decoded as UTF-8.
+ * Trailing empty fields are normally lost before that count; the overloads taking keepEmptyFields
+ * keep them, so a record whose remark name or drop flag is empty can still be read.
  */
 package com.cydara.utils;
 
@@ -57,11 +59,19 @@
 
 	/**
 	 * Null or empty input, or input whose records all have fewer than eight fields, yields an
-	 * empty list, never null.
+	 * empty list, never null. Trailing empty fields are dropped, as in paresStr(String).
 	 */
 	public static List<DeviceSync> getDevices(String remoteResult) {
+		return getDevices(remoteResult, false);
+	}
+
+	/**
+	 * Same as getDevices(String), but when keepEmptyFields is true, trailing empty fields count
+	 * towards the eight that castToDeviceSync needs and are set as empty strings.
+	 */
+	public static List<DeviceSync> getDevices(String remoteResult, boolean keepEmptyFields) {
 		List<DeviceSync> result = new ArrayList<DeviceSync>();
-		String[][] devs = paresStr(remoteResult);
+		String[][] devs = paresStr(remoteResult, keepEmptyFields);
 		if (devs == null) {
 			return result;
 		}
@@ -135,15 +145,21 @@
 
 	// 按 "," 分隔设备，按 "|" 分隔字段
 	public static String[][] paresStr(String remoteDeviceStr) {
+		return paresStr(remoteDeviceStr, false);
+	}
+
+	// Same split, but with keepEmptyFields true the trailing empty fields of each record are kept.
+	public static String[][] paresStr(String remoteDeviceStr, boolean keepEmptyFields) {
 		// Returns null, not an empty array, for null or "".
 		if (remoteDeviceStr != null && !"".equals(remoteDeviceStr)) {
 			// String.split drops trailing empty strings, so "a,," gives one record.
 			String[] strArray = remoteDeviceStr.split(",");
 			String[][] result = new String[strArray.length][];
 			for (int i = 0; i < strArray.length; i++) {
-				// Trailing empty fields are dropped too, so "t|v|g|d|p|k|n|" has seven fields and
-				// castToDeviceSync rejects it.
-				String[] infoArray = strArray[i].split("\\|");
+				// Unless keepEmptyFields is set, trailing empty fields are dropped too, so
+				// "t|v|g|d|p|k|n|" has seven fields and castToDeviceSync rejects it; with it set the
+				// record has eight fields, the last one "".
+				String[] infoArray = keepEmptyFields ? strArray[i].split("\\|", -1) : strArray[i].split("\\|");
 				String[] infoArray1 = new String[infoArray.length];
 				for (int j = 0; j < infoArray.length; j++) {
 					infoArray1[j] = infoArray[j];
